When a photo is dragged over a photowall, the only sign of where it will land is a haptic tick, and a drop that misses an element by a few pixels in the gap between two elements is lost. On a phone-sized wall that makes placing photos guesswork. While a drag is over the wall, the element that would receive the photo should be clearly marked, and a drop close beside an element should count for the nearest one. Drops far from every element stay rejected. Whether a wall takes drops should follow isDraggingEnabled at the moment the drag begins.

Drop handling today lives in the loop that binds the children. When isDraggingEnabled is true, every child gets its own drag listener through setOnDragListener. That listener ticks on ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, reads the image URL and calls imageDroppedListener on ACTION_DROP, and answers true to ACTION_DRAG_STARTED. It changes nothing on screen, so the user gets a vibration and has to guess the rest.

The lost drops have the same cause. A listener on a child only hears about positions inside that child's bounds. The bounds come from the canvas rectangles multiplied by canvasToViewScale, so a gap that looks generous on the canvas becomes a thin strip on a phone, and so do the elements around it. A finger covers both, and releasing it over the strip reaches none of these listeners.

Both needs ask the same question: which element would receive the photo at this position? No single child can answer it, because the answer depends on its neighbours. The wall knows all of its children, so I want the wall to be the one drop target and to choose the element itself. The choice that drives the marking then also decides the drop, and the two cannot disagree.

The alternative closest to the present code is to keep the child listeners, mark the child on ACTION_DRAG_ENTERED, and add a second handler on the wall for the gaps. That splits one decision between two places, and moving from an element into the gap beside it would clear the mark and then set it again. Growing the bounds of each child is no better, because the bounds are also what is drawn.

So I override onDragEvent in the wall. ViewGroup delivers events to itself when no child under the pointer has accepted the drag, and the coordinates it passes are local to the wall, which is the same space as the children's left and top. This relies on PhotowallElementView not accepting drags by its own means. That is probably so, since the wall has been supplying the listener, but it is worth checking.

The choice itself is a distance. For each element view I take how far the point lies outside its rectangle horizontally and vertically, with zero when it is inside that range, and combine the two with hypot. The smallest distance wins, provided it is at most 24 dp. A point inside an element has distance 0, so direct hits behave as before. I walk the views from last to first, because minByOrNull keeps the first minimum and the later child is drawn on top. Overlapping elements therefore still resolve to the front one.

Take a screen with density 2, where the tolerance is 48 px, and two elements that both span 0 to 200 vertically, one from x 0 to 200 and the other from x 220 to 420. A drop at (208, 100) lies in neither rectangle, so under the present listeners no element receives it and imageDroppedListener is not called. With the new lookup the distances are 8 and 12, so the left element receives the photo. At (214, 100) they are 14 and 6, and the right element receives it.

The limit matters as much as the snapping. With the same two elements, a drop at (100, 260) is 60 px below the left one, which is more than 48. The lookup returns null, onDragEvent returns false for the drop, no listener is called and no accept feedback plays. Snapping without a limit would replace a photo when the user meant to let go in empty space. One side effect needs a check: an ancestor that accepts drops itself would no longer get those that fall in empty parts of the wall, since the wall now claims its whole area.

For the mark I draw in dispatchDraw after the children, so it lies above the photos. A single colour would vanish on some pictures, so the receiving element gets a translucent dark shade and a white outline on top of it. The outline is inset by half its stroke width to stay inside the element, because a neighbour may share the same pixel edge. The bounds are read from the child at draw time, so a layout pass during a drag cannot leave the mark in an old place.

The receiving element must not outlive the situation it describes. Leaving the wall clears it, and so do a drop and the end of the drag. New data clears it too, since a child may be rebound to a different element, and the next position event picks again. A wall can also be detached in the middle of a drag, for example when it scrolls out of a list, and then the closing events may never arrive. I therefore clear it in onDetachedFromWindow as well.

Haptics should keep their present rhythm. Entering an element and leaving one each tick today, so moving directly from one to the next gives two ticks. I keep one tick for the element that is left and one for the element that is reached, and none while the receiver stays the same, because position events arrive continuously. Clearing the receiver on a drop, at the end of the drag or on new data is silent. The accept feedback on a drop remains, including the existing case of a clip with a single item, where no URL is read but the drop still counts as accepted.

Moving the handling also changes when isDraggingEnabled is read for drops. The present listeners are attached only if the flag is set while data is being bound, and nothing in that block takes them off again when it is not. With the wall answering ACTION_DRAG_STARTED, the current value decides for each drag. Starting a drag from an element still depends on the flag at binding time, because the DragHelper setup stays where it is. The comments have to state that difference plainly.

Other users of the view should notice nothing. The cart and preview code build their Data from a configuration and an empty set, and the thumbnail renderer waits on isReady. Data keeps its shape, imageDroppedListener keeps its signature, and with no drag in progress dispatchDraw only calls super and returns.

A test should lay out a wall with two elements and a gap, then send drag events to it. It should pin a direct hit, a gap drop on each side of the middle, a drop beyond the tolerance that returns false, and the front element winning where two overlap. It should also check that a wall with isDraggingEnabled false refuses ACTION_DRAG_STARTED, and that setting new data in mid-drag removes the mark until the next position event.

@@ -1,7 +1,9 @@
 /*
  * Draws a photowall by placing one PhotowallElementView per configuration element at its canvas
  * rectangle, scaled uniformly to fit the space it is given. Setting data rebinds the child views,
- * attaches click, drag and drop handling, and requests a new layout. onMeasure picks the largest
+ * attaches click and drag handling, and requests a new layout. Drops are handled by the wall as a
+ * whole: onDragEvent picks the element nearest to the pointer, dispatchDraw marks it while the drag
+ * goes on, and a drop is reported for that same element. onMeasure picks the largest
  * size that keeps the wall's aspect ratio and stores canvasToViewScale. onLayout then uses that
  * scale to turn canvas coordinates into child bounds, so it depends on a measure pass having run
  * first.
@@ -9,9 +11,15 @@
 package de.sellato.myposterapp.feature.photowall
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.DragEvent
+import android.view.DragEvent.ACTION_DRAG_ENDED
 import android.view.DragEvent.ACTION_DRAG_ENTERED
 import android.view.DragEvent.ACTION_DRAG_EXITED
+import android.view.DragEvent.ACTION_DRAG_LOCATION
 import android.view.DragEvent.ACTION_DRAG_STARTED
 import android.view.DragEvent.ACTION_DROP
 import android.view.HapticFeedbackConstants
@@ -32,6 +40,7 @@
 import de.sellato.myposterapp.core.ui.util.postWithLifecycle
 import de.sellato.myposterapp.core.ui.util.recycleChildViews
 import de.sellato.myposterapp.core.util.DragHelper
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class PhotowallView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
@@ -52,6 +61,10 @@
             // A null value, or one equal to the current data by data-class equality, is ignored,
             // so setting null never clears the views.
             if (value == null || value == field) return
+
+            // A child may be rebound to another element below, so a mark from a running drag no
+            // longer holds. The next location event picks the target again.
+            dropTarget = null
             field = value
 
             // The loop below reads elements by child index and casts every child, so it relies on
@@ -78,8 +91,9 @@
                     isImageFitBelowAverage = value.belowAverageImageFitElementIds.contains(element.id),
                 )
 
-                // The flag is read only while data is being set, so changing isDraggingEnabled
-                // later takes effect at the next new data.
+                // Here the flag decides whether photos can be dragged away from their element. It
+                // is read only while data is being set, so for this a later change takes effect at
+                // the next new data. Drops are handled in onDragEvent.
                 if (isDraggingEnabled) {
                     if (element.photo != null) {
                         // field was already set to value above, so these are the new wall's
@@ -105,34 +119,6 @@
                             }
                         }
                     }
-
-                    // Every element accepts drops, whether or not it holds a photo.
-                    child.setOnDragListener { v, dragEvent ->
-                        when (dragEvent.action) {
-                            ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED -> {
-                                v.hapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                                true
-                            }
-                            ACTION_DROP -> {
-                                val clipData = dragEvent.clipData
-                                // The image URL is the text of the second clip item. With one
-                                // item, no URL is read and no listener is called, but the drop
-                                // still returns true and plays the accept feedback.
-                                val imageUrl = if (clipData.itemCount > 1) clipData.getItemAt(1).text.toString() else null
-
-                                if (imageUrl != null) {
-                                    imageDroppedListener?.invoke(element, imageUrl)
-                                }
-
-                                v.hapticFeedback(HapticFeedbackPattern.ACCEPT)
-                                true
-                            }
-                            // Returning true for DRAG_STARTED keeps this view receiving the later
-                            // events of the drag.
-                            ACTION_DRAG_STARTED -> true
-                            else -> false
-                        }
-                    }
                 }
             }
 
@@ -145,8 +131,16 @@
      */
     var canvasToViewScale: Float = 1f
 
+    /**
+     * Whether photos can be dragged away from their element is decided when data is set. Whether
+     * the wall takes drops is decided anew at the start of each drag.
+     */
     var isDraggingEnabled: Boolean = false
 
+    /**
+     * Receives the element that was marked as the drop target, which is the one nearest to the
+     * drop position and not necessarily one directly under it.
+     */
     var imageDroppedListener: ((element: PhotowallConfigurationElement, imageUrl: String) -> Unit)? = null
 
     var elementClickedListener: ((element: PhotowallConfigurationElement) -> Unit)? = null
@@ -163,6 +157,35 @@
             }
         }
 
+    /**
+     * The element view that would receive the photo if it were dropped now, or null when no drag
+     * is close enough to an element. Drawn by dispatchDraw.
+     */
+    private var dropTarget: PhotowallElementView? = null
+        set(value) {
+            if (value === field) return
+            field = value
+
+            invalidate()
+        }
+
+    /**
+     * How far outside an element, in pixels, a drop still counts for it.
+     */
+    private val dropTolerance = DROP_TOLERANCE_DP * resources.displayMetrics.density
+
+    // The dark shade and the white outline together stay visible on light and on dark photos.
+    private val dropTargetShadePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(DROP_TARGET_SHADE_ALPHA, 0, 0, 0)
+    }
+
+    private val dropTargetOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = DROP_TARGET_OUTLINE_DP * resources.displayMetrics.density
+    }
+
     init {
         clipChildren = false
     }
@@ -176,6 +199,94 @@
      * Example: with scale 0.25, a canvas value of 1002 gives 250.5, which rounds to 251.
      */
     fun canvasToView(value: Int) = (value * canvasToViewScale).roundToInt()
+
+    /**
+     * Every element accepts drops, whether or not it holds a photo. The wall handles the drag
+     * itself instead of its children, so that positions in the gaps between them count as well.
+     */
+    override fun onDragEvent(event: DragEvent): Boolean = when (event.action) {
+        // Returning true for DRAG_STARTED keeps this view receiving the later events of the drag.
+        ACTION_DRAG_STARTED -> isDraggingEnabled
+        // Carries no usable position. The location events that follow pick the target.
+        ACTION_DRAG_ENTERED -> true
+        ACTION_DRAG_LOCATION -> {
+            moveDropTarget(findDropTarget(event.x, event.y))
+            true
+        }
+        ACTION_DRAG_EXITED -> {
+            moveDropTarget(null)
+            true
+        }
+        ACTION_DROP -> {
+            dropTarget = null
+            // False tells the system that the drop was not accepted.
+            findDropTarget(event.x, event.y)?.let { dropOnto(it, event) } ?: false
+        }
+        ACTION_DRAG_ENDED -> {
+            dropTarget = null
+            true
+        }
+        else -> super.onDragEvent(event)
+    }
+
+    /**
+     * Returns the element view nearest to the given position in this view, or null when even that
+     * one is further away than dropTolerance.
+     */
+    private fun findDropTarget(x: Float, y: Float): PhotowallElementView? {
+        // Later children are drawn on top. Going through them in reverse makes the front one win
+        // when several are equally near, for example where elements overlap.
+        val (target, distance) = elementViews.asReversed()
+            .map { it to distanceToElementView(it, x, y) }
+            .minByOrNull { (_, distance) -> distance }
+            ?: return null
+
+        return target.takeIf { distance <= dropTolerance }
+    }
+
+    /**
+     * Zero for a position inside the element view, otherwise the distance to its nearest edge or
+     * corner.
+     */
+    private fun distanceToElementView(view: PhotowallElementView, x: Float, y: Float): Float {
+        val horizontal = maxOf(view.left - x, 0f, x - view.right)
+        val vertical = maxOf(view.top - y, 0f, y - view.bottom)
+
+        return hypot(horizontal, vertical)
+    }
+
+    /**
+     * Ticks once for the element that is left and once for the element that is reached. Location
+     * events that keep the same target do nothing.
+     */
+    private fun moveDropTarget(newTarget: PhotowallElementView?) {
+        if (newTarget === dropTarget) return
+
+        if (dropTarget != null) {
+            hapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        if (newTarget != null) {
+            hapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        dropTarget = newTarget
+    }
+
+    private fun dropOnto(target: PhotowallElementView, event: DragEvent): Boolean {
+        val element = target.data?.element ?: return false
+
+        val clipData = event.clipData
+        // The image URL is the text of the second clip item. With one item, no URL is read and no
+        // listener is called, but the drop still returns true and plays the accept feedback.
+        val imageUrl = if (clipData.itemCount > 1) clipData.getItemAt(1).text.toString() else null
+
+        if (imageUrl != null) {
+            imageDroppedListener?.invoke(element, imageUrl)
+        }
+
+        hapticFeedback(HapticFeedbackPattern.ACCEPT)
+        return true
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         elementViews.forEach {
@@ -190,6 +301,40 @@
 
             it.layout(elementLeft, elementTop, elementRight, elementBottom)
         }
+    }
+
+    /**
+     * Draws the drop target mark above the children.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val target = dropTarget ?: return
+
+        canvas.drawRect(
+            target.left.toFloat(),
+            target.top.toFloat(),
+            target.right.toFloat(),
+            target.bottom.toFloat(),
+            dropTargetShadePaint
+        )
+
+        // A stroke is centered on its path, so half its width keeps the outline inside the element.
+        val inset = dropTargetOutlinePaint.strokeWidth / 2
+        canvas.drawRect(
+            target.left + inset,
+            target.top + inset,
+            target.right - inset,
+            target.bottom - inset,
+            dropTargetOutlinePaint
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A wall detached during a drag may not receive the events that end it.
+        dropTarget = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -303,4 +448,10 @@
             it.isMeasurementsModeEnabled = isEnabled
         }
     }
+
+    private companion object {
+        const val DROP_TOLERANCE_DP = 24f
+        const val DROP_TARGET_OUTLINE_DP = 3f
+        const val DROP_TARGET_SHADE_ALPHA = 96
+    }
 }
